The change-password screen only reports input problems through a short toast. Nothing shows which field is wrong, and focus stays where it was. The confirm field gives no hint while the user types. Two cases are also handled poorly. A new password identical to the old one goes to the server anyway. A blank confirm field produces the "does not match" toast instead of asking the user to fill it in.

The screen should mark the offending field with an inline error and move focus to it. It should flag a confirm mismatch as the user types, reject a new password that equals the old one before sending, and prompt separately for an empty confirm field. Existing toasts should still appear.

Today the submit branch of `onClick` trims the three fields and runs through them in order. An empty old password calls `showMessage("请输入原密码")` and returns. An empty new password calls `showMessage("请输入新密码")` and returns. Anything where the trimmed confirm text differs from the new password shows `ToastUtil.getInstance(this, "确认密码与新密码不一致")` and returns. Otherwise it calls `modifyPasswordPresenter.modifyPassword` with all three values. Every failure is a transient toast, and the three `EditText` fields are never touched.

That has practical costs on a screen with three visually similar password boxes. Once the toast fades, the user has to remember which box it meant. Focus stays wherever it was, often in the last field typed. The confirm check only happens on submit, so a typo in the confirm box stays silent until the button is pressed.

Two logical gaps sit next to that. First, nothing compares the new password with the old one. Old "a", new "a", confirm "a" passes all three checks today and is sent to the server. Whatever the server answers, it is a pointless round trip for something the screen already knows. Second, the confirm check is a single `equals`. Old "a", new "b", confirm "" fails it and shows "确认密码与新密码不一致". A user who simply has not filled in the third box is told the values disagree, which is misleading. The comment above the branch even calls this out: a blank confirm field fails the equality test.

The natural home for per-field feedback is `EditText.setError`, which already exists on the bound fields, paired with `requestFocus`. When the focused field has an error, the platform shows the message in a popup anchored to that field, so the user sees exactly where the problem is. I want every submit-time failure to do three things: set the error on its field, focus it, and still show the toast it shows today. That keeps the existing feedback and texts while adding the location. A small private helper taking the field and the message keeps the three "empty" checks and the new "same as old" check to one line each. It calls `setError`, `requestFocus` and then `showMessage` with the same text, so the toast wording for the old cases is unchanged.

For the mismatch case I keep the `ToastUtil` call exactly as it is rather than routing it through `showMessage`. The two may behave differently, and that toast is existing behaviour I have no reason to alter. Before the toast, I set the same mismatch text as an error on the confirm field and focus it.

The new-equals-old check goes right after the empty check for the new password, so it compares trimmed values that are both known to be non-empty. Since the trimmed values are what gets sent, comparing trimmed values is consistent. New "b " with old "b" is rejected, because the server would have received "b" for both. The error lands on the new-password field, because that is the one the user must change. The message is "新密码不能与原密码相同", in the same language and tone as the existing prompts.

The blank-confirm case gets its own check before the equality test, with the prompt "请再次输入新密码" on the confirm field. The mismatch message then only appears when there really are two different non-empty values. The examples change accordingly. Old "a", new "b", confirm "" now stops with "请再次输入新密码" and focus in the confirm box, instead of the mismatch toast. Old "a", new "b", confirm "c" still shows "确认密码与新密码不一致" and sends nothing, and now the confirm field is marked and focused too. Old "a", new "a", confirm "a" used to reach the presenter and now stops on the new-password field.

For live feedback I attach a `TextWatcher` to each of the three fields in `initView`. That runs after `ButterKnife.bind`, so the fields exist. Each watcher clears its own field's error in `afterTextChanged`, so a stale "please enter" mark disappears as soon as the user types. I do this explicitly rather than relying on the framework to clear errors on edit, because that behaviour depends on how the text arrived. Each watcher then re-evaluates the confirm field. If the trimmed confirm text is non-empty and differs from the trimmed new password, the confirm field gets the mismatch error. Otherwise its error is cleared.

Checking on changes to the new-password field as well matters. A user who fixes the new password to match an already-typed confirm value should see the confirm error vanish, and changing the new password away from the confirm value should bring it back. An empty confirm field is deliberately left unmarked while typing. Nagging a box the user has not reached yet would be noise, and the submit-time check covers it.

An alternative the code suggests is to disable the `tv_one` submit control until everything validates. I am not doing that. The control lives in the toolbar include and is reached only through `@OnClick`. Greying it out would also hide the reason it is disabled, which is the opposite of what this work is for. Tracking an in-flight flag to block double taps is also out of scope. It needs a reliable reset on every presenter outcome, and `getModifyPasswordResult` is probably not the only way a request can end.

Edge cases are few. Watchers fire when the framework restores field text after a configuration change. That just recomputes the confirm error, which is harmless. The watcher on the old-password field also re-evaluates the confirm field, which is redundant but cheap and keeps one watcher shape for all three. Nothing about `getModifyPasswordResult`, the presenter call, its arguments or `onDestroy` changes. What the server sees is unchanged for every input that passed before, except equal old and new passwords, which no longer reach it. The comments above the submit branch and in `onCreate` need updating so they describe the marking, the new checks and that `initView` now also registers listeners.

A test, most likely a Robolectric-style activity test, should pin the following. With old "a", new "a", confirm "a", the presenter is never called, the new field has error "新密码不能与原密码相同" and has focus. With old "a", new "b", confirm "", the confirm field has error "请再次输入新密码". With old "a", new "b", confirm "c", the confirm field has the mismatch error and the presenter is not called. Typing "b" into the confirm field clears that error. With old "a", new "b", confirm "b", the presenter receives exactly those three strings.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +57,7 @@
         modifyPasswordPresenter.attachView(this);
 
         // Binding comes after setContentView so the views exist, and before initView, which writes
-        // to a bound field.
+        // to a bound field and attaches text watchers to the bound input fields.
         ButterKnife.bind(this);
 
         initView();
@@ -63,6 +65,47 @@
 
     private void initView() {
         tv_page_name.setText("修改密码");
+
+        watchField(et_modify_password_old);
+        watchField(et_modify_password_new);
+        watchField(et_modify_password_ensure);
+    }
+
+    // Clears the field's own inline error as soon as it is edited, then re-checks the confirm
+    // field so a mismatch is marked while the user is still typing.
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateEnsureError();
+            }
+        });
+    }
+
+    // An empty confirm field is left unmarked while typing; the submit check prompts for it.
+    private void updateEnsureError() {
+        String newPassword = et_modify_password_new.getText().toString().trim();
+        String newPasswordEnsure = et_modify_password_ensure.getText().toString().trim();
+        if (TextUtils.isEmpty(newPasswordEnsure) || newPasswordEnsure.equals(newPassword)) {
+            et_modify_password_ensure.setError(null);
+        } else {
+            et_modify_password_ensure.setError("确认密码与新密码不一致");
+        }
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
     }
 
     @OnClick({R.id.ll_return, R.id.tv_one})
@@ -72,22 +115,34 @@
                 finish();
                 break;
             // Each field is trimmed before it is checked, so a field holding only whitespace
-            // counts as empty. A blank confirm field fails the equality test whenever a new
-            // password was entered. Example: old "a", new "b", confirm "c" shows the mismatch
-            // toast and sends nothing.
+            // counts as empty. The first failing check marks its field with an inline error,
+            // moves focus there and shows a toast; nothing is sent. The new password must differ
+            // from the old one, and a blank confirm field gets its own prompt instead of the
+            // mismatch toast. Example: old "a", new "b", confirm "c" shows the mismatch toast,
+            // marks the confirm field and sends nothing.
             case R.id.tv_one:
                 String oldPassword = et_modify_password_old.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPassword)) {
-                    showMessage("请输入原密码");
+                    markInvalid(et_modify_password_old, "请输入原密码");
                     return;
                 }
                 String newPassword = et_modify_password_new.getText().toString().trim();
                 if (TextUtils.isEmpty(newPassword)) {
-                    showMessage("请输入新密码");
+                    markInvalid(et_modify_password_new, "请输入新密码");
+                    return;
+                }
+                if (newPassword.equals(oldPassword)) {
+                    markInvalid(et_modify_password_new, "新密码不能与原密码相同");
                     return;
                 }
                 String newPasswordEnsure = et_modify_password_ensure.getText().toString().trim();
+                if (TextUtils.isEmpty(newPasswordEnsure)) {
+                    markInvalid(et_modify_password_ensure, "请再次输入新密码");
+                    return;
+                }
                 if (!newPasswordEnsure.equals(newPassword)) {
+                    et_modify_password_ensure.setError("确认密码与新密码不一致");
+                    et_modify_password_ensure.requestFocus();
                     ToastUtil.getInstance(this, "确认密码与新密码不一致").show();
                     return;
                 }
